A scholarship application can be displayed and passed through a Parcel, but it offers no way to check it against text the user types. Any screen that wants to narrow down a list of applications has to choose the fields and write the comparison itself. Add a check that tells whether an application matches a search text. It should ignore case and accents, accept several words in any order, and treat blank text as matching everything. Search the title, application id, status label, call status, type, applicant name and NIF, but not the status description, internal status name or letter URL. Parcelling must not change.

ScholarshipApplicationViewEntity is a data class that carries display texts and knows how to write itself to a Parcel. Its header comment describes only that: ten fields written as strings in declaration order, with the status stored as its enum name. Nothing in the class relates those texts to something a user types. ScholarshipAdapter holds a list of these entities, so a list of applications is a natural place to want a search. Today the code behind such a search would have to pick the fields and settle the comparison rules on its own.

The comparison is easy to get subtly wrong, which is why I want it defined once. Take an application with scholarshipTitle "Beca de Matemáticas" and callStatus "Abierta". At present the obvious attempt by a caller is scholarshipTitle.contains("matematicas", ignoreCase = true), and that returns false, because ignoreCase does not make "a" equal to "á". A query such as "matematicas abierta" fails even with the accent typed correctly, since no single field contains both words.

I put the check on the entity as matchesQuery, which takes the query and returns a Boolean. The alternative is to filter inside the adapter, but the choice of searchable fields depends on what each field means, and that knowledge belongs with the fields. Returning a Boolean rather than a filtered list also leaves the caller free to decide what to do with applications that do not match.

The method folds accents in the query, splits it on whitespace and drops empty parts. It then requires every word to occur in at least one searched field, whose text is folded in the same way. For the example application, "matematicas abierta" becomes two words; the first is found in the folded title "Beca de Matematicas" and the second in "Abierta", so the result is true. The query "matematicas cerrada" gives false, provided that no other searched field contains "cerrada". Requiring all words means that typing more narrows the list, which is what people expect from a search box.

For the folding I use java.text.Normalizer with the NFD form, which separates a letter from its accent, and then remove the combining marks with a regular expression. This avoids a hand-written table of accented letters that would have to be kept complete. A consequence is that "ñ" folds to "n", so "espana" finds "España", and a query containing "ñ" also finds a plain "n". I accept that for a search, where missing a result is worse than showing one too many. Case is left to contains with ignoreCase = true, so no locale has to be chosen.

The searched fields need some care. The status takes part through applicationStatusLabel and not through the enum name, because a user should not get a match on an internal constant. I leave out letterGenerationUrl, since fragments of a URL would produce matches that nobody can explain. I also leave out applicationStatusDesc: it is probably a longer explanation, and common words in it would match too many applications. Punctuation stays significant, so a NIF typed with a dash does not match one held without it.

A blank query yields no words, and all on an empty list returns true, so every application matches without a special branch. That suits a search box that has just been cleared. The Parcel side must stay as it is, because ScholarshipListViewEntity rebuilds its list by calling CREATOR.createFromParcel for each element. The searched fields therefore come from a private function and not from a new constructor property, so there is nothing extra to write or read. The two regular expressions live in the companion, so they are compiled once and not for every application.

A test should pin down the accent and case rule in both directions, with the accent in the query and with the accent in the field. It should also cover two words found in different fields, two words of which only one is found, and both an empty query and one made only of spaces. A query that occurs only in letterGenerationUrl, only in applicationStatusDesc or only in the enum name should return false. Finally, a parcel round trip that compares the rebuilt entity with the first one would confirm that the format is unaffected.

@@ -3,11 +3,16 @@
  * example inside an Intent or Bundle. writeToParcel writes the ten fields as strings in
  * declaration order, storing the status as its enum name. createFromParcel reads them back in that
  * same order to rebuild the object.
+ *
+ * It also tells whether the application matches a text typed by the user, so that a list of
+ * applications can be narrowed down. Matching only reads the fields and has no part in the
+ * parcel format.
  */
 package com.pelvovio.ced.newipasen.operations.student.management.scholarships
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class ScholarshipApplicationViewEntity(
     val scholarshipTitle: String,
@@ -39,6 +44,35 @@
         parcel.writeString(letterGenerationUrl)
     }
 
+    /**
+     * Tells whether this application matches a search text. Case and accents are ignored. Every
+     * word of the query has to occur in some searched field, but different words may occur in
+     * different fields. A blank query matches every application.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val fields = searchableFields().map { foldAccents(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The status is searched by its label, not by its enum name. The status description and the
+     * letter URL are left out because a match in them would be hard for the user to explain.
+     */
+    private fun searchableFields(): List<String> {
+        return listOf(
+            scholarshipTitle,
+            applicationId,
+            applicationStatusLabel,
+            callStatus,
+            applicationType,
+            applicantName,
+            applicantNIF
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +82,17 @@
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<ScholarshipApplicationViewEntity> {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * NFD splits an accented letter into the base letter and its marks, which are then
+         * dropped. This also turns "ñ" into "n".
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): ScholarshipApplicationViewEntity {
             // Every read uses !! because all fields are written non-null. A stored status name
             // that matches no ScholarshipStatusViewEntity constant makes valueOf throw
